Callers that only need a yes/no answer, such as whether the current device offers a given hearing mode or control mask, must fetch a whole list and search it. The hearing-mode list also depends on snkSupported. A direct query would keep callers consistent and simpler.

Today a settings screen or hearing helper that wants one answer has to call getSupportedHearingModes or getControlMasks and search the result itself. For hearing modes this is easy to get wrong. getSupportedHearingModes returns either a merged list or getHearingModes() alone, depending on isSnkSupported(). A caller that searches getHearingModes() directly, as some code probably does when it loops over it, misses the secondary modes a device offers while snk support is on.

I want two small static queries next to the getters they rest on. The hearing-mode query goes through getSupportedHearingModes, so it follows the same snkSupported rule as the list and cannot drift from it. The mask query checks the controlMasks field directly. I considered adding a search helper in each caller, or adding a lookup structure that applyControlMasks keeps in step with the list. A helper in each caller is the duplication I want to avoid. A second structure would be one more static field that reset must remember, and the comment on reset warns about exactly that. Using contains on the existing lists keeps all state in one place.

Edge cases. Before any masks are chosen, getControlMasks returns the immutable empty list, so the mask query answers false for every setting. contains on that list is only a read, so nothing can fail. A null argument gives false from contains on both the empty list and an ArrayList, so no guard is needed. When snkSupported is on, the hearing-mode query builds a fresh merged list on each call. That costs nothing meaningful at these sizes. Nothing existing changes: both getters keep returning what they return today.

A test should check a few things. After reset, the mask query is false for any setting. After applying a device whose masks include a setting, that setting answers true and a missing one answers false. A secondary hearing mode answers true only while snkSupported is on and false once setSnkSupported(false) runs.

@@ -83,6 +83,14 @@
         } else {
             return getHearingModes();
         }
+    }
+
+    /**
+     * Tells whether the current device offers the given mode. It uses the same list as
+     * getSupportedHearingModes, so secondary modes count only while snkSupported is on.
+     */
+    public static boolean isHearingModeSupported(HearingMode mode) {
+        return getSupportedHearingModes().contains(mode);
     }
 
     /**
@@ -277,6 +285,14 @@
         return controlMasks;
     }
 
+    /**
+     * Tells whether the current control masks include the given setting. Before any masks are
+     * chosen, and for a null setting, this is false.
+     */
+    public static boolean hasControlMask(DeviceSetting setting) {
+        return controlMasks.contains(setting);
+    }
+
     public static short getProtocolVariant() {
         return protocolVariant;
     }
